A ColorPressChangeTextView has a normal, a pressed and a disabled look, but nothing for being selected. Once an enabled view is selected and not pressed, none of its states fits and it falls through to the gray disabled look, so it cannot serve as a tab or filter chip. Callers should be able to give it a selected color through setSelectedColor, with a darker shade while a selected view is pressed, and pass null to drop it again. Views that never set one must look as they do today, as must disabled views and devices below API 16.

The background is a StateListDrawable with three entries. The first asks for pressed and enabled, the second for enabled and not selected, the third for not enabled. The second entry explicitly shuts out selected views, yet no entry takes them in. That is the gap: the list knows the selected state exists, but only as something to exclude.

Take an enabled, unpressed view after isSelected becomes true. Its state set holds selected and enabled. The pressed entry fails for lack of pressed, the normal entry fails because selected is present, and the disabled entry fails because enabled is present. StateListDrawable then looks again with an empty state set, and there the disabled entry matches, since all it asks is that enabled be absent. The view therefore draws in grayUnEnable while still being clickable, which is misleading for anything that works as a toggle.

One cheap answer is to drop the not-selected condition from the normal entry, so a selected view keeps its normal color. That changes what every existing selected view shows, and it still gives no way to tell selected from unselected. I prefer an opt-in color: a nullable field that starts as null, and a setter for it. With null the list has exactly the three entries it has now, in the same order, so nobody gets a new look without asking. Null is also a better marker than a reserved integer, because every Int, zero included, is a valid color.

A selected color needs two entries, not one. If I add only a selected and enabled entry after the existing ones, pressing a selected view lands on the general pressed entry and flashes the darkened normal color, which feels like the wrong button. So I want a pressed, selected and enabled entry with the darkened selected color, followed by a selected and enabled entry with the color itself. Both go ahead of the general entries, because the first match wins. Views that are not selected match neither of them and move on to the entries they use today.

The darkening is currently computed inline in setDrawable, for a single color. I need it for two, so the HSV part becomes a small function of its own that takes a color and returns the pressed one. The arithmetic stays as it is: a color with saturation 0.5 and value 0.8 still gives 0.6 and 0.7. For a selected color of pure blue, saturation would go to 1.1 and value to 0.9; HSVToColor pins the saturation to 1, so the result is a blue whose channel drops from 255 to roughly 230.

The list itself is built twice in the present code, once when there is no background and once when the background is some other type, with the same three addState calls. Adding the selected entries to both copies invites them to drift apart. I would rather build the list in one function and let setDrawable decide only whether a new one is needed. The two conditions join with a short-circuiting or, so the class name is still read only when a background exists, and an existing StateListDrawable is still left alone.

The setter cannot simply call setDrawable, because that keeps a StateListDrawable that is already there and the new color would never show. setCornerradius gets around this by setting the background to null first. For the new setter I assign a freshly built list directly, which needs no clearing step. When the background is assigned, the view hands its current drawable state to the new drawable, so a view that is already selected shows the color at once. As with the other rebuilds, a selector that the caller has installed on the view is replaced.

Below API 16 the view only gets a flat background color, with no state looks at all. A selected color has nothing to act on there, and assigning background relies on a method that arrives with API 16. So the setter stores the value and touches the background only from 16 upward. The comment on the flat branch should list selected among the looks that are missing.

Other combinations need a check. A disabled view that is selected matches neither new entry, as both ask for enabled, so it stays gray. Changing the radius rebuilds through setDrawable and therefore picks up the stored selected color again. Passing null rebuilds the list without the two entries, which brings back today's behavior, gray fallback included. The new shapes come from the same createGradient helper as the others, so they should share their corners.

A test should set a normal and a selected color and look at the drawable chosen for each state: normal, pressed, selected, selected and pressed, and disabled with and without selected. It should also pin that a view without a selected color picks the same drawables as now, that null after a color returns to that, and that a radius change keeps the selected color. Calling the setter on a view that is already selected deserves its own case, since that is where a kept old list would show.

@@ -2,7 +2,8 @@
  * Gives a TextView a rounded background that changes with touch and enabled state: a normal color,
  * a darker pressed color and a gray disabled color, grouped in a StateListDrawable. The color
  * starts as the bg_title resource and the radius at zero. setColor and setCornerradius store the
- * new value and rebuild the background through setDrawable.
+ * new value and rebuild the background through setDrawable. setSelectedColor adds a color for
+ * selected views, which have no entry of their own until one is set.
  */
 package com.norvinor.btmarket.widget
 
@@ -26,6 +27,10 @@
      */
     private var color: Int = 0
     private var cornerRadius: Int = 0
+    /**
+     * 选中时的颜色，null表示没有单独的选中颜色
+     */
+    private var selectedColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         color = ContextCompat.getColor(context, R.color.bg_title)
@@ -39,42 +44,48 @@
         return gradientDrawable
     }
 
-    private fun setDrawable(color: Int) {
+    private fun createPressColor(color: Int): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         // The pressed color adds 0.1 to saturation and takes 0.1 from brightness in HSV; e.g.
         // saturation 0.5 and value 0.8 become 0.6 and 0.7.
         hsv[1] = hsv[1] + 0.1f
         hsv[2] = hsv[2] - 0.1f
-        val pressColor = Color.HSVToColor(hsv)
+        return Color.HSVToColor(hsv)
+    }
+
+    private fun createStateList(color: Int): StateListDrawable {
         val enableColor = ContextCompat.getColor(context, R.color.grayUnEnable)
+        val selectedColor = this.selectedColor
         var backDrawable = createGradient(color)
-        var pressedDrawable = createGradient(pressColor)
+        var pressedDrawable = createGradient(createPressColor(color))
         var unEnableDrawable = createGradient(enableColor)
+        val statelistDrawable = StateListDrawable()
+        // A StateListDrawable uses the first state that matches, so each pressed entry comes
+        // before its unpressed one, and the selected entries come before the general ones.
+        if (selectedColor != null) {
+            statelistDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_enabled), createGradient(createPressColor(selectedColor)))
+            statelistDrawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled), createGradient(selectedColor))
+        }
+        statelistDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedDrawable)
+        statelistDrawable.addState(intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled), backDrawable)
+        // Disabled views can only match this entry, as all the earlier ones require the enabled
+        // state.
+        statelistDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unEnableDrawable)
+        return statelistDrawable
+    }
+
+    private fun setDrawable(color: Int) {
         if (Build.VERSION.SDK_INT >= 16) {
             // A new StateListDrawable is built only when there is no background or the background
             // is some other type. An existing StateListDrawable is kept; setColor and
             // setCornerradius clear the background first so that it is rebuilt.
-            if (background == null) {
-                val statelistDrawable = StateListDrawable()
-                // A StateListDrawable uses the first state that matches, so the pressed entry
-                // comes before the normal one.
-                statelistDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedDrawable)
-                statelistDrawable.addState(intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled), backDrawable)
-                // Disabled views can only match this entry, as the two earlier ones require the
-                // enabled state.
-                statelistDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unEnableDrawable)
-                background = statelistDrawable
-            } else if (background.javaClass.simpleName != "StateListDrawable") {
-                val statelistDrawable = StateListDrawable()
-                statelistDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedDrawable)
-                statelistDrawable.addState(intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled), backDrawable)
-                statelistDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unEnableDrawable)
-                background = statelistDrawable
+            if (background == null || background.javaClass.simpleName != "StateListDrawable") {
+                background = createStateList(color)
             }
         } else {
-            // Below API 16 the view gets a flat background color with no pressed, disabled or
-            // rounded look.
+            // Below API 16 the view gets a flat background color with no pressed, selected,
+            // disabled or rounded look.
             setBackgroundColor(color)
         }
     }
@@ -92,4 +103,15 @@
         background = null
         this.setDrawable(color)
     }
+
+    /**
+     * 设置选中时的颜色，传null则取消
+     */
+    fun setSelectedColor(selectedColor: Int?) {
+        this.selectedColor = selectedColor
+        // The flat background used below API 16 has no selected look, so it stays as it is.
+        if (Build.VERSION.SDK_INT >= 16) {
+            background = createStateList(color)
+        }
+    }
 }
